The about page shows the official Weixin and Weibo account names only as plain text, so users must memorise and retype them to find the accounts. Long-pressing either line should copy just that account name, without prefix or @, and briefly confirm it on screen.

The two labels are filled with String.format from UniAppConfig.getShortName() and UniAppConfig.getFullName(), each after a fixed Chinese prefix, and nothing next to those calls gives the views any behaviour. The names are there to be searched for in another app, so the missing step is getting them onto the clipboard. The page already has a gesture for that: the comment just below says that a long press on the logo copies the device id. Following the same gesture keeps the page consistent and leaves a plain tap without effect.

I copy the bare name and not the label's own text. Reading officialWeiboView.getText() would be shorter, but it would put the prefix and the @ on the clipboard, and the user would have to trim them before searching. If the short name is "ABC", the Weixin label reads 官方微信：ABC, and long-pressing it has no copy action set up here today; afterwards the clipboard holds ABC and a toast says ABC 已经复制到粘贴板. If the full name is "ABC课堂", the label reads 官方微博：@ABC课堂 and the clipboard gets ABC课堂.

Both labels need identical behaviour with a different string, so one private helper, copyNameOnLongPress, takes the view and the name. The logo's listener probably goes through similar clipboard steps, but its text concerns a device id, so I leave it alone. The listener returns true so that the long press is consumed. The label texts stay as they are, and the settings screen, which opens this page with only the activity class, needs nothing new.

A test should long-press each label and check that the clip is exactly the short name for Weixin and the full name for Weibo, with no prefix and no @, and that the labels still show their full text. It still has to be checked that the layout does not mark these views as selectable text, since that would compete for the same gesture.

@@ -150,6 +150,9 @@
         // Both labels are built from app config names after fixed Chinese prefixes.
         officialWeixinView.setText(String.format("官方微信：%s", UniAppConfig.getShortName()));
         officialWeiboView.setText(String.format("官方微博：@%s", UniAppConfig.getFullName()));
+        // Only the bare names are copied, so that they can be pasted straight into a search box.
+        copyNameOnLongPress(officialWeixinView, UniAppConfig.getShortName());
+        copyNameOnLongPress(officialWeiboView, UniAppConfig.getFullName());
 
         // Long press on the logo copies the device id to the clipboard
         logoImageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -178,6 +181,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Makes a long press on the view copy the account name to the clipboard and confirm it with a
+     * toast.
+     */
+    private void copyNameOnLongPress(View view, final String accountName) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText("", accountName));
+                String msg = String.format("%s 已经复制到粘贴板", accountName);
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     /**
